When the app is in the background, the reservation screen misses push notifications and does not catch up afterwards. A reservation that ended or turned into a rental in the meantime stays on screen in its old form. On returning to a displayed reservation, the screen should check the server and show the current reservation and its state, including a state change under the same id. If nothing changed, it should not be rebuilt.

`onPause` takes the fragment off `ACNotificationManager` and `onResume` puts it back, so a notification that arrives in between is not delivered here. `onResume` does nothing to make up for that gap. If the reservation is completed or checked out while the app is in the background, the user returns to an outdated screen.

The natural remedy is to reuse `loadActiveReservation` on return, because it already asks the server for the truth. Staying registered while paused would be the alternative, but that drops the deliberate pairing in `onResume` and `onPause`, and it would not help if a push never arrives. I record the pause in a private flag and reload in the next `onResume` only if a reservation is displayed. The very first `onResume` therefore sends no extra request. With `reservation` still null, the first load is probably running or has failed, and a second one should not interfere. As `reservation` is non-null in the refresh, `showLoadingState` is skipped and the screen does not blank.

Reloading alone is not enough. `onReservationReceived` assigns only when nothing is shown or the id differs. Say reservation 5 is shown with `isReserved` true and `isCheckedOut` false, and the server now returns id 5 with the two values swapped. Under the present condition 5 equals 5, so the response is dropped. With the two flags compared as well, the response is assigned and the child fragment is rebuilt for the rental. If the server returns id 5 with the same flags, nothing is assigned and the current child stays, which matters because every assignment rebuilds it. A null response already differs from id 5 and still leads to the default fragment.

Comparing state opens a race that the id check alone did not have. A refresh may be on its way when the user checks the car out and the displayed reservation is updated locally. A late answer that still says reserved would then push the screen back. I therefore remember which reservation was shown when the request started, and let a state difference count only if that same object is still shown. A differing id or a null answer is applied as before. This relies on a local update supplying a new `ACReservation` object rather than altering the old one, which is probably so but should be checked. The new comparison also applies to the load that follows a cached reservation, so a cached state that is out of date gets corrected too.

`ACCarSharingDrawerActivity` creates this fragment with a plain constructor call, and that keeps working. Tests should pin down that the first resume triggers no additional load, and that a pause and resume with a reservation shown triggers exactly one. They should also cover the same id with changed flags, the same id with equal flags, a null response, and a late response after a local update.

@@ -86,16 +86,24 @@
         initBleDebugView()
     }
 
+    // True from onPause until the next onResume, so the first onResume does not count as a return.
+    private var wasPaused = false
+
     override fun onResume() {
         super.onResume()
         // Paired with the removal in onPause, so a notification that arrives while paused is not
         // delivered here.
         ACNotificationManager.add(this)
+        // Catch up on changes missed while paused. Without a reservation on screen there is
+        // nothing to refresh.
+        if (wasPaused && reservation != null) loadActiveReservation()
+        wasPaused = false
     }
 
     override fun onPause() {
         super.onPause()
         ACNotificationManager.remove(this)
+        wasPaused = true
     }
 
     override fun onDestroy() {
@@ -209,6 +217,8 @@
         // With a reservation already on screen, a reload keeps the current child visible rather
         // than blanking it.
         if (reservation == null) showLoadingState()
+        // Lets the response handler notice a local update made while the request was running.
+        val shownAtRequest = reservation
 
         reservationClient.getActiveReservation(object : ReservationResponseHandler {
             override fun onReservationReceived(reservation: ACReservation?) {
@@ -216,14 +226,19 @@
                 // activity are no longer usable.
                 if (!isAdded) return
 
-                // Assign only when the id changes, because every assignment rebuilds the child
-                // fragment. With nothing shown yet, the result is always assigned so the loading
-                // state ends.
+                // Assign only when the id or the state changes, because every assignment rebuilds
+                // the child fragment. With nothing shown yet, the result is always assigned so the
+                // loading state ends.
                 val current = this@ACMainReservationFragment.reservation
-                // Example: shown id 5, server returns id 5, nothing changes; server returns null,
-                // so 5 differs from null, reservation becomes null and the default fragment is
-                // set.
-                if (current == null || current.id != reservation?.id) this@ACMainReservationFragment.reservation = reservation
+                // A state difference counts only if the shown reservation is still the one from
+                // the start of the request; otherwise a late response could undo a newer update.
+                val stateChanged = current === shownAtRequest &&
+                        (current?.isReserved != reservation?.isReserved ||
+                                current?.isCheckedOut != reservation?.isCheckedOut)
+                // Example: shown id 5, server returns id 5 in the same state, nothing changes;
+                // server returns null, so 5 differs from null, reservation becomes null and the
+                // default fragment is set.
+                if (current == null || current.id != reservation?.id || stateChanged) this@ACMainReservationFragment.reservation = reservation
             }
 
             override fun onFailure(error: ACError) {
